Asking a ByteStringOutput for its result should not degrade the output. Today every toByteString call cuts whatever is buffered into a permanent chunk, however short, so code that alternates small writes with calls ends up with about one chunk per call. Once a full buffer has been taken, further calls and the next write also store chunks with no bytes in them. Frequent calls should leave few, reasonably sized chunks and never empty ones. The returned bytes and the reported size must stay the same; blocks, flushedSize and count may divide the bytes differently after a call.

toByteString looks like a read, but it begins with an unconditional flushBuffer. If the buffer is partly filled, flushBuffer copies the valid bytes into an array of exactly that length, adds it to blocks as a chunk, and sets count back to zero. The chunk then stays in the list for good, so the way the output is divided depends on how often somebody asks for the result and not only on how much is written.

The worst case is a short write followed by a call, over and over. With 1000 single bytes and a toByteString after each, the present code stores 1000 chunks of one byte. The buffer never gets past one byte before it is emptied again, so allocateBuffer never runs and the intended growth in chunk size never starts. Each call also hands the whole list to ByteString2.concat, so every later result is joined from more pieces than the one before.

The second defect sits in the branch for a full buffer. That branch is chosen whenever count is not less than buffer.length, and after a full buffer is handed over, the replacement is EMPTY_BUFFER, whose length is 0. From then on count and length are both 0, the buffer passes for full, and another toByteString wraps the empty array and adds it to blocks. allocateBuffer has the same blind spot: it stores the current buffer without looking at its length, so the first write after such a flush adds an empty chunk too.

A concrete run shows it. I write 128 bytes, call toByteString twice, then write one more byte. Today the first call stores the 128-byte chunk, the second stores an empty one, and the write stores another empty one through allocateBuffer. That makes three entries, two with nothing in them. With the guards in place the same steps leave one entry in blocks, flushedSize at 128, count at 1 and a fresh 128-byte buffer.

For the short tail I want toByteString to include the buffered bytes in the result without moving them into blocks. It builds a separate list from the stored chunks, appends a copy of the tail, and joins that. The copy is necessary because the same buffer goes on receiving bytes, and a result that has been returned must not change afterwards. Since count is left alone, the next write continues right behind the tail and the buffer can actually fill up.

Never flushing from toByteString at all would be simpler, but it has a cost I do not like. New buffers are sized at about half of what is stored, so a large output can carry a large unfinished buffer, and every call would copy all of it again. So I keep flushing once the tail is worth a chunk of its own, and only leave it in place below that. A byte that sits in a long tail is then stored once, and the repeated copying is limited to a short remainder.

The threshold is blockSize, which is 128 and is already the smallest size allocateBuffer gives a new buffer. Using it again avoids a second tuning number and has a clear consequence: toByteString itself never stores a chunk shorter than 128 bytes, and never recopies more than 127 bytes per call. A full buffer always meets the condition as well, because none is created smaller than 128 apart from the empty replacement, so it is still handed over whole without a copy.

Going back to the 1000 single bytes, the first 127 calls now leave blocks empty. On call 128 the buffer is full and is stored as it is. The same happens at 256 and 384, after which half of flushedSize is 192 and the new buffer has that size. From there a call at count 128 stores a copy and reuses the buffer. At the end there are 7 chunks covering 896 bytes, with 104 bytes still buffered, so the last result is joined from 8 pieces instead of 1000.

The empty chunks need a guard in both methods. In flushBuffer the second branch has to require that count is above zero, which leaves the empty buffer in place and stores nothing. In allocateBuffer the test belongs on buffer.length, because that method stores the whole array. The size calculation there is unaffected, since an empty buffer adds 0 to flushedSize whether or not it is stored.

The list handling in toByteString can shrink at the same time. It tests whether the final, always initialised blocks field is null and prepares a copy loop for that case, which can never be entered. What is needed is a copy exactly when there is a tail to append, and the stored list itself otherwise. With no bytes written at all, the list is empty and the method still returns ByteString2.EMPTY. I keep the lists raw, as the field is, so the call to concat receives the same kind of iterator as it does today.

flushBuffer itself keeps its meaning for anyone who calls it directly: everything buffered moves into blocks, even a single byte. Only toByteString becomes choosier about when to use it. Both methods need the step that copies the valid bytes into a chunk, so I put that in one private helper, and its result never shares an array with the live buffer.

What a caller can notice is limited to the public fields. After a call with a short tail, count may now be up to 127 where it used to be 0, and flushedSize is lower by the same amount. Their sum is unchanged, and that sum is the total size. ClassMetadataReader takes a ByteStringOutput as a parameter; it probably only uses the methods, but whether it reads those fields directly still has to be checked. The comments on the fields and at the top should spell out the new division, because the present text says that toByteString flushes the partial buffer.

Tests should pin the division as well as the content. I want one that alternates single-byte writes with calls and checks that blocks stays empty up to 127 bytes and holds one chunk at 128. Another should fill the buffer exactly, call twice, write once more and expect one stored chunk. A third should keep an early result, continue writing, and verify that the early result still has its old bytes. Finally, a tail of 128 or more in a larger buffer should be stored, and the joined bytes should equal everything written, in order.

@@ -1,8 +1,9 @@
 /*
  * Collects bytes written into a current buffer, and each full or flushed buffer is kept as a chunk
  * in blocks. Each new buffer is sized at about half of all bytes stored so far, so chunk sizes
- * grow as output grows. toByteString flushes the partial buffer, then joins every chunk into one
- * ByteString2.
+ * grow as output grows. toByteString joins every chunk into one ByteString2. A short unfinished
+ * buffer is only copied into that result and stays open for writing, so asking for the result
+ * often does not cut the output into tiny chunks.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 public final class ByteStringOutput extends OutputStream {
   public static final byte[] EMPTY_BUFFER = new byte[0];
   /**
-   * Counts bytes already moved into blocks; the total size is flushedSize plus count.
+   * Counts bytes already moved into blocks; the total size is flushedSize plus count. After
+   * toByteString, count can still be as high as blockSize - 1.
    */
   public int flushedSize;
   public int count;
+  /**
+   * Smallest size of a new buffer, and the fewest buffered bytes that toByteString moves into
+   * blocks.
+   */
   public final int blockSize = 128;
+  /**
+   * Stored chunks in the order they were written, none of them empty. Bytes still in the buffer
+   * are not part of it.
+   */
   public final ArrayList blocks = new ArrayList();
   public byte[] buffer;
 
@@ -26,11 +36,14 @@
 
   /**
    * Called only when the buffer is full, so it is stored whole without copying. Example: after
-   * 1024 stored bytes the new size is max(128, 512, minimumSize), which is 512.
+   * 1024 stored bytes the new size is max(128, 512, minimumSize), which is 512. The empty buffer
+   * left by flushBuffer also counts as full, but there is nothing in it to store.
    */
   public final void allocateBuffer(int minimumSize) {
-    final ByteArrayChunk block = new ByteArrayChunk(buffer);
-    blocks.add(block);
+    if (buffer.length > 0) {
+      final ByteArrayChunk block = new ByteArrayChunk(buffer);
+      blocks.add(block);
+    }
     int bufferSize = flushedSize + buffer.length;
     flushedSize = bufferSize;
     bufferSize >>>= 1;
@@ -47,12 +60,9 @@
     // on in the same buffer.
     if (count < buffer.length) {
       if (count > 0) {
-        final byte[] array = new byte[count];
-        System.arraycopy(buffer, 0, array, 0, Math.min(buffer.length, count));
-        final ByteString2 bs = new ByteArrayChunk(array);
-        blocks.add(bs);
+        blocks.add(copyBufferedBytes());
       }
-    } else {
+    } else if (count > 0) {
       final ByteString2 bs2 = new ByteArrayChunk(buffer);
       blocks.add(bs2);
       // A full buffer is handed over whole; the empty replacement makes the next write allocate a
@@ -64,25 +74,23 @@
   }
 
   public final synchronized ByteString2 toByteString() {
-    flushBuffer();
-    boolean shared = true;
-    final ArrayList arraylist = blocks;
-    if (arraylist == null) shared = false;
-    ArrayList blocks = this.blocks;
-    if (shared == false) {
-      blocks = new ArrayList();
-      for (ByteString2 b : (ArrayList<ByteString2>) this.blocks) {
-        blocks.add(b);
-      }
+    if (count >= blockSize) {
+      // Long enough to be a chunk of its own, so later calls need not copy these bytes again.
+      flushBuffer();
     }
-    ByteString2 result;
-    if (blocks.isEmpty()) {
-      result = ByteString2.EMPTY;
-    } else {
+    ArrayList chunks = blocks;
+    if (count > 0) {
+      // A shorter rest joins this result only. Example: 100 single bytes, each followed by a call,
+      // leave blocks empty and count at 100.
+      chunks = new ArrayList(blocks.size() + 1);
+      chunks.addAll(blocks);
+      chunks.add(copyBufferedBytes());
+    }
+    if (chunks.isEmpty()) {
       // An empty list yields EMPTY instead of going through concat.
-      result = ByteString2.concat(blocks.iterator(), blocks.size());
+      return ByteString2.EMPTY;
     }
-    return result;
+    return ByteString2.concat(chunks.iterator(), chunks.size());
   }
 
   @Override
@@ -122,4 +130,14 @@
     }
     buffer[count++] = (byte) value;
   }
+
+  /**
+   * Returns a chunk with only the valid bytes of the buffer. It has its own array, so later writes
+   * into the buffer do not reach it.
+   */
+  private ByteString2 copyBufferedBytes() {
+    final byte[] array = new byte[count];
+    System.arraycopy(buffer, 0, array, 0, count);
+    return new ByteArrayChunk(array);
+  }
 }
